The tag rows work out a text size from the screen but never use it, so labels appear at whatever size the layout gives them, regardless of the device. The scale is also wrong when the screen starts in landscape, because it treats the longer side as the width. Tag labels should be sized from the screen, come out the same whether the list is built in portrait or landscape, follow the user's font size setting, and stay readable on small phones and large tablets. getUiMeasureScale should keep its portrait results and return the matching value in landscape.

The adapter reads the display's width and height in its constructor, and it has a getTextSize method that turns them into a size through getUiMeasureScale. That method is private, and the place where a row is built only looks up the TextView, stores the holder and later sets the text. The calculated size never reaches the view. The label keeps the size it was inflated with, which probably comes from the layout resource, so the screen-dependent part has no visible effect.

Applying the result as it stands would expose a second fault. The scale is height divided by width, and the size is a share of width, so both assume portrait. With a width of 480 and a height of 800 the ratio is 1.667, the factor is 0.93, and a share of 0.04 gives 18.356 pixels. With the same screen on its side, width is 800 and height is 480, so the ratio is 0.6. That falls into the last band with factor 0.8, and the same share gives 26.1 pixels. The same device would show noticeably larger labels only because of how it was held when the adapter was made.

The cure is to stop thinking in width and height and to keep the short side and the long side. The constructor still asks the window manager for the same two numbers, then orders them. The ratio becomes long over short and the size becomes a share of the short side. For the 480 by 800 screen both orientations then give 1.667, 0.93 and 18.356. In portrait the short side is the width and the long side is the height, so getUiMeasureScale returns what it returns now.

I considered reading the display again each time a row is bound, so that rotation would be noticed. It would follow the orientation faithfully, and that is exactly the unwanted part: the text would grow in landscape. Ordering the sides once is simpler and keeps the existing habit of capturing the screen at construction. The reported sizes may probably leave out system bars, which can sit on a different edge after rotation, so two adapters built in different orientations could differ slightly near a band boundary. I accept that, since the bands are coarse anyway.

The share itself has to come from somewhere. The comment on getTextSize already works its example with 0.04, and the figures look sensible for a label: a 1080 by 1920 screen has a ratio of 1.778, no band matches, the factor stays 1.0, and the result is 43.7 pixels. At a density of 3 that is about 14.6 sp at the normal font setting. I therefore use 0.04 as the ratio for the row label, and leave getTextSize taking its share as a parameter.

A pure share of the screen does not hold up on tablets. A 1600 by 2560 screen has a ratio of 1.6, so the factor is 0.9 and the size is 58.1 pixels. At a density of 2 that is about 29 sp, which is far too big for a tag. I hold the size between 12 sp and 18 sp, so this screen ends at 36 pixels. The 480 by 800 case at density 1.5 has a range of 18 to 27 pixels, and its 18.356 passes through unchanged.

Setting a size in pixels has one side effect that needs care: it no longer follows the user's font size setting by itself, whereas a layout size given in sp would. I multiply the screen-based size by the configuration's font scale before applying the limits. The limits are converted from sp, so they move with that setting as well. Someone who enlarges the system font gets larger labels and a higher ceiling, instead of running into a fixed pixel cap.

None of the inputs are reread after construction, so the final size is constant for the adapter's life. I calculate it once at the end of the constructor, after the context and both sides are set, and apply it only when a row is inflated. A recycled row already carries the right size, so the reuse path needs nothing. The pixel unit must be passed explicitly to setTextSize, because the one-argument form reads its value as sp and would scale it a second time.

The one change other code can notice, apart from the look of the rows, is getUiMeasureScale. It is public, so something else may probably call it, and in landscape it now returns the portrait factor: 0.93 rather than 0.8 for the 800 by 480 example. That is the intended correction, but any caller that multiplies the factor by its own landscape width deserves a check. The name, signature, band limits and factors all stay.

Several comments describe the old behaviour and have to move with it. The file header speaks only of a scale, the constructor comment explains width and height, and the comments on getTextSize and getUiMeasureScale name the portrait axes. I also want the limits documented with a worked example, since the reason for them is not obvious from the numbers alone.

Tests should pin the orientation first: a display of 480 by 800 and one of 800 by 480 both give a factor of 0.93, and rows from both carry the same pixel size. A 1600 by 2560 screen at density 2 and font scale 1.0 should produce 36 pixels, which proves the upper limit. A further case should raise the font scale and expect a larger label, and a row obtained through a recycled view should keep its size while showing the new name and count. On real devices it is worth looking at long tag names, because larger text may probably wrap where it did not before.

@@ -1,10 +1,13 @@
 /*
  * Lists review tags in a list view, each row reading "name(count)", with rows reused through a
- * ViewHolder. The screen size is read once at construction for an aspect-ratio-based text scale.
+ * ViewHolder. The row text is sized from the short side and aspect ratio of the screen, which are
+ * read once at construction, and is held within a readable range.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,32 @@
 import java.util.List;
 
 public class EveluateToplabelAdapter extends BaseAdapter {
+    // Row text size as a share of the short side of the screen.
+    private static final float LABEL_SIZE_RATIO = 0.04f;
+    // Readable range for the row text, in sp.
+    private static final float MIN_LABEL_SP = 12f;
+    private static final float MAX_LABEL_SP = 18f;
+
     private List<EveLuateToplabel> mEveLuateToplabelList;
     private Context mContext;
-    private int width = 0;
-    private int height = 0;
+    private int shortSide = 0;
+    private int longSide = 0;
+    // Row text size in pixels, fixed for the life of the adapter.
+    private float labelTextSize = 0;
     
     public EveluateToplabelAdapter(Context context,
             List<EveLuateToplabel> services) {
         super();
         this.mContext = context;
         this.mEveLuateToplabelList = services;
-        // Width and height are captured once, so later rotation does not change the scale.
+        // The screen is captured once, as short and long side rather than width and height, so the
+        // text size does not depend on the orientation the adapter is created in.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth(); //手机屏幕的宽度
-        height = wm.getDefaultDisplay().getHeight(); //手机屏幕的高度
+        int width = wm.getDefaultDisplay().getWidth(); //手机屏幕的宽度
+        int height = wm.getDefaultDisplay().getHeight(); //手机屏幕的高度
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+        labelTextSize = getLabelTextSize();
     }
 
     public int getCount() {
@@ -55,6 +70,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.goods_detial_eveluate_toplable_layout, null);
             viewHolder.tvEveLuateToplabel = (TextView) convertView.findViewById(R.id.eveluate_toplable_item_tv);
+            // The size never changes, so a reused row already has it.
+            viewHolder.tvEveLuateToplabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,20 +85,36 @@
         TextView tvEveLuateToplabel;
     }
     /**
-     * Example: width 480, size 0.04 and scale 0.93 give 17.856, plus 0.5 gives 18.356. The 0.5 is
-     * added but not truncated.
+     * Example: short side 480, size 0.04 and scale 0.93 give 17.856, plus 0.5 gives 18.356. The 0.5
+     * is added but not truncated.
      */
     private float getTextSize(float size) {
-        return (float) ((width * size)*getUiMeasureScale()) + 0.5f;
+        return (float) ((shortSide * size)*getUiMeasureScale()) + 0.5f;
     }
 
     /**
-     * Uses height over width to pick a factor. 800 by 480 gives 1.667, so 0.93. 1920 by 1080 gives
-     * 1.778, which matches no band and stays 1.0.
+     * Gives the row text size in pixels: the screen-based size times the user's font scale, held
+     * between MIN_LABEL_SP and MAX_LABEL_SP. Examples at font scale 1.0: 480 by 800 at density 1.5
+     * gives 18.356, inside the range of 18 to 27. 1600 by 2560 at density 2 gives 58.1, which is
+     * cut to 36.
+     */
+    private float getLabelTextSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SP, metrics);
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_LABEL_SP, metrics);
+        float size = getTextSize(LABEL_SIZE_RATIO) * fontScale;
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
+     * Uses the long side over the short side to pick a factor, so both orientations agree. 800 by
+     * 480 and 480 by 800 give 1.667, so 0.93. 1920 by 1080 gives 1.778, which matches no band and
+     * stays 1.0.
      */
     public double getUiMeasureScale(){
         double scaleByWidth = 1.0;
-        double scale = height *1.0 /(width * 1.0);
+        double scale = longSide *1.0 /(shortSide * 1.0);
         if(scale >= 1.6111 && scale < 1.6778 ){
             scaleByWidth = 0.93;
         }else if(scale >= 1.5111 && scale < 1.6111 ){
